The session speakers adapter merges its two speaker lists once, when it is built, and offers no way to show newer ones. A screen whose speakers change has to construct another adapter and attach it, which throws away every row even when a single speaker differs. Let a screen hand an existing adapter a fresh pair of speaker lists. The rows should then follow the same order as at construction, and only speakers that were added, removed, moved or altered should be refreshed. Screens that build the adapter once and leave it alone must see no difference.

The adapter takes speakerList and speakerDetailList as plain constructor parameters and merges them in the initialiser of speakers, which is a private val. The map call produces a new list and the plus operator produces another, so speakers is a separate list from whatever the caller passed in. Nothing can replace it afterwards. The header comment says this openly: later changes to either source list are not shown.

For a screen this means that a change in its speakers cannot reach the rows through this object. Calling notifyDataSetChanged does not help, because onBindViewHolder reads speakers[position] and getItemCount returns speakers.size, and both still refer to the first merge. The only way out is a new adapter, which makes the RecyclerView drop all its rows. SessionDetailActivity builds the adapter with emptyList() and its speakerList, so it is the kind of screen that would gain from an update call if it ever reloads its session.

I want one public method that takes the same two lists in the same order as the constructor, merges them by the same rule and tells the RecyclerView what changed. Taking both lists keeps the contract simple: the arguments are the complete new state, and an empty list means that this source has no speakers. Separate methods for each source would oblige the adapter to remember which rows came from which list, and the merged list does not record that.

The merge expression moves into a private function, mergeSpeakers, so that construction and update cannot drift apart in order or in the fields they convert. The existing KDoc about converting each SpeakersItem and appending speakerDetailList describes that function just as well, so it can stay where it is. The field becomes a private var that starts from mergeSpeakers with the constructor parameters. A caller that never updates therefore gets the same rows as before.

The simplest notification would be notifyDataSetChanged after replacing the list. It would be correct, but it rebinds every visible row, which is most of what makes replacing the adapter unattractive. DiffUtil comes in the same recyclerview package that the file already imports from, so it costs one import and a small callback class. I considered ListAdapter too, but it would change the superclass and hand the list over to asynchronous submission, which is a larger change than this need justifies. A session probably has few speakers, so computing the result synchronously on the main thread should be acceptable.

The callback needs a notion of identity. The speaker id is the natural key, but an id may be null or empty. If such speakers were matched on id alone, every speaker whose id is null would count as the same one. So when the old speaker has no id, I require that the new one has none either and that the names are equal. For the content check I compare name, shortDescription and profileImg, which together with id are the four values the merge carries over from a SpeakersItem. I still have to check that binding a row uses no further field of SpeakersItemDetail, because a change in such a field would not cause a rebind.

One limit deserves a sentence in the KDoc. The merged list is new, but the SpeakersItemDetail objects from speakerDetailList are the caller's own. If a caller alters such an object in place and passes it again, the old and new lists hold the same instance and the comparison finds nothing changed. Copying each object would avoid that, but it could lose fields that the four-argument constructor does not take. Asking for new objects is the safer rule, and freshly loaded data probably satisfies it anyway.

Take an adapter built with emptyList() and two details, A with id "1" and B with id "2". Suppose the screen later has A, C, B, where C has id "3". Under the present lines getItemCount keeps returning 2 and position 1 stays B, whatever the caller does with its own list. With the new method, passing emptyList() and the three details makes getItemCount return 3 and reports one insertion at position 1, while A and B are not rebound.

As a second example, suppose that only B's shortDescription goes from "Host" to "Chair", and that B arrives as a new object. The present adapter goes on binding "Host". After the update the ids still match, the content check fails on shortDescription, and exactly one change is reported, at position 1. If the same two speakers arrive in reverse order instead, the result is a move, since calculateDiff detects moves by default.

The order inside the method matters. The result has to be computed while both lists are at hand, then speakers must point to the new list, and only then may the changes be dispatched, so that getItemCount and onBindViewHolder agree with what the RecyclerView has been told. The tap lock needs no change: it disables the row's view and enables it again after 500 ms, so a row rebound within that time is merely untappable for the remainder. The header and the class comment do need new wording, because the merged list is no longer fixed for the adapter's lifetime.

A test should pin down the merge order after an update, with converted speakers first and details after them, and it should check getItemCount alongside. With a registered AdapterDataObserver it should also check that an insertion, a removal, a move and an altered description each produce only their own notification, and that equal lists produce none. Two speakers without ids but with different names should be treated as different speakers. A last case should build the adapter, change the caller's list without calling the method, and confirm that the row count stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Merges two speaker sources into one list when the adapter is built and binds each speaker to a
  * row; a tap opens PeopleProfileBottomSheetFragment for that speaker's id. The merged list is
- * fixed at construction, so later changes to either source list are not shown. Taps are ignored
+ * separate from both sources, so later changes to either source list are shown only once
+ * updateSpeakers is called with the new lists. Taps are ignored
  * when the row has no position or the speaker has no id, and each tap locks the row for 500 ms.
  */
 package com.torritra.ui.adapters
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torritra.constants.NetworkConstants
@@ -28,7 +30,8 @@
 /**
  * Speakers of a session with photo, name and short description; a tap opens the speaker's
  * profile sheet with this adapter as the source. The rows are speakerList followed by
- * speakerDetailList, whichever the caller has.
+ * speakerDetailList, whichever the caller has. updateSpeakers replaces them with newer lists
+ * without a new adapter.
  */
 class SessionSpeakersAdapter(
     speakerList: List<SpeakersItem>,
@@ -43,8 +46,14 @@
      * profileImg, and speakerDetailList is appended after them. For example, 2 items plus 3
      * details give 5 rows, with the two converted ones first.
      */
-    private val speakers: List<SpeakersItemDetail> =
+    private fun mergeSpeakers(
+        speakerList: List<SpeakersItem>,
+        speakerDetailList: List<SpeakersItemDetail>
+    ): List<SpeakersItemDetail> =
         speakerList.map { SpeakersItemDetail(it.id, it.name, it.shortDescription, it.profileImg) } + speakerDetailList
+
+    // The rows now shown. updateSpeakers replaces the whole list; it is never changed in place.
+    private var speakers: List<SpeakersItemDetail> = mergeSpeakers(speakerList, speakerDetailList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeakerViewHolder {
         val binding = LayoutSessionSpeakerItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -56,6 +65,20 @@
     }
 
     override fun getItemCount(): Int = speakers.size
+
+    /**
+     * Replaces all rows with the merge of the two lists, in the same order as at construction.
+     * Only speakers that were added, removed, moved or altered are refreshed. An altered speaker
+     * has to come as a new object, because the rows hold the objects of speakerDetailList
+     * themselves. Call it on the main thread.
+     */
+    fun updateSpeakers(speakerList: List<SpeakersItem>, speakerDetailList: List<SpeakersItemDetail>) {
+        val newSpeakers = mergeSpeakers(speakerList, speakerDetailList)
+        val result = DiffUtil.calculateDiff(SpeakerDiffCallback(speakers, newSpeakers))
+        // The new list is in place before the RecyclerView hears of the changes.
+        speakers = newSpeakers
+        result.dispatchUpdatesTo(this)
+    }
 
     inner class SpeakerViewHolder(private val binding: LayoutSessionSpeakerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -99,4 +122,34 @@
             }
         }
     }
+
+    /** Compares the rows before and after updateSpeakers by the speaker values a row uses. */
+    private class SpeakerDiffCallback(
+        private val oldSpeakers: List<SpeakersItemDetail>,
+        private val newSpeakers: List<SpeakersItemDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSpeakers.size
+
+        override fun getNewListSize(): Int = newSpeakers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSpeaker = oldSpeakers[oldItemPosition]
+            val newSpeaker = newSpeakers[newItemPosition]
+            // Speakers without an id are told apart by name.
+            return if (oldSpeaker.id.isNullOrEmpty()) {
+                newSpeaker.id.isNullOrEmpty() && oldSpeaker.name == newSpeaker.name
+            } else {
+                oldSpeaker.id == newSpeaker.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSpeaker = oldSpeakers[oldItemPosition]
+            val newSpeaker = newSpeakers[newItemPosition]
+            return oldSpeaker.name == newSpeaker.name &&
+                oldSpeaker.shortDescription == newSpeaker.shortDescription &&
+                oldSpeaker.profileImg == newSpeaker.profileImg
+        }
+    }
 }
